Two account tests chain several independent steps. One covers password refusals, auto-login after a restart and a lapsed token; the other covers profile edits, a password change, sign-out and account cancellation. When an early step breaks, the later ones never run, so one failure hides the state of the rest. We want each step tested on its own, with no existing check lost.

Three expectations also go unchecked: the server gets the nickname only after the keyboard is hidden, it holds the new password exactly as typed, and the account survives until cancellation is confirmed.

The test profileChangePasswordSignOutAndCancel seeds one user and then walks through four separate features: profile edits, a password change, sign-out and account cancellation. Each of them starts on the screen and with the password that the previous one leaves behind. The test passwordLoginRulesThenAutoLoginAtRestart has the same shape. It goes from refused passwords to auto-login after a restart, and then to a launch after the token on the server is cleared.

The cost shows as soon as something early breaks. Suppose picking the sex on the profile screen stops reaching the server. The wait labelled "profile kept" then fails, and the password change, the sign-out and the cancellation never execute. The report shows one red test and says nothing about three features that may be fine or may be broken as well.

There is also a hidden dependency on data. The login after sign-out uses "xyz98765", because the password change has already happened by then. Someone who edits the password step therefore has to know that the sign-out and cancellation steps lean on its result. Nothing in those later lines explains why that password is the right one.

I want one test per step, each with its own user and its own sign-in. The password test keeps the empty password, the wrong password and the final successful login. The restart with a kept token becomes a test of its own, and so does the restart after the token is cleared. The long profile test becomes four tests: profile edits, password change, sign-out and cancellation.

The alternative is to keep the long sequences and only add better labels to the waits. That would make the first failure easier to read, but it would still stop everything after it. Making separate tests depend on a fixed order would be worse, because JUnit builds a new instance for each test and the phone and servers are created with that instance. Separate users and separate sign-ins fit the class as it already works.

Splitting without shared setup would repeat the same lines many times. So I add signIn, which seeds a user with "abc12345", logs in and waits for the home screen. toMine opens MineListActivity from home, and toProfile goes on to MineActivity. The wait for HomeActivity labelled "home" moves into awaitHome, and the registration and SMS login tests use it too, so there is one definition of that wait.

toProfile waits for MineListActivity before it taps userimg, while the present test taps usermsg and userimg back to back. The sign-out step already taps usermsg and waits for MineListActivity, so this is the same route with one more checkpoint. If the list screen fails to open, the wait labelled "mine" says so, instead of a tap failing on a view that is not there.

Every existing check has to survive the split. The old password must still be refused with "密码不正确" and the new one must still reach home. After sign-out the user must still be able to log in again, now with "abc12345", because no password change precedes it in that test. The present test also relies on Back from the profile landing on the screen where rl3 opens the password change. I keep that as an explicit wait for MineListActivity at the end of the profile test.

While I am in these lines, some comments promise more than the code checks. One says that the server is expected to have the nickname only after the keyboard is hidden, yet the test only waits for "小明" after phone.keyboard(false). If the screen sent the nickname on every change of the text, the server would hold "小明" before the keyboard goes away. The present wait would then succeed at once. With the new assertNotEquals before phone.keyboard(false), the same behaviour fails the test.

That negative check needs a pause, otherwise it could run before a premature request has arrived and pass for the wrong reason. I call phone.settle(300) first, the same call smsCode makes before it solves the puzzle. A pause cannot prove that nothing would ever be sent, but it does give an early request a fair chance to show up.

Cancellation has the same kind of gap. The comment says that the button on the cancel screen deletes the user once confirmed, but the test looks at the server only at the very end. If the first tap on logout already deleted the user, and the dialog with "确定" still appeared, the final assertNull would pass just the same. I settle after the tap and assert that the user is still there before confirming. In that faulty case servers.rest.user returns null too early, and the new assertNotNull fails.

The password change gets one direct check as well. Today the test infers the new password from a refused login with "abc12345" and an accepted one with "xyz98765". The registration test already reads the stored password from the server, so I do the same here once the login screen is back. This separates a wrong value on the server from a fault in the login screen, because both would otherwise surface in the later login steps.

The two restart tests differ in one fact only: whether the token on the server is cleared before phone.closeAll(). In the present sequence the clearing happens after an auto-login has already succeeded, whereas in the new test it happens straight after a password login. I expect the app to hold the same token in both cases, though that probably depends on how the server renews tokens, so it is worth confirming on the first run. The assertion that no screen remains under the login screen stays in the lapsed-token test.

Two test names disappear, because they would no longer describe what the tests do. JUnit finds the methods by annotation, so nothing inside the class needs them, but a build filter that selects either method by name would have to be checked. The suite also performs more logins than before, which should make it somewhat slower. I accept that, since each result then speaks for one feature. The header comment gains a short description of this layout, so that the next step someone covers gets its own test instead of a place at the end of an old one.

@@ -4,6 +4,8 @@
  * restart, profile edits, a password change, sign-out, account cancellation and the privacy page.
  * Each test gets a phone and servers from PhoneHost.withServers and seeds users on servers.rest.
  * It then taps views by id name and waits with phone.until, and checks what the servers kept.
+ * Each test covers one step of an account's life. Steps that begin signed in start from signIn
+ * and go on with toMine or toProfile, so a failure in one step does not hide the others.
  * smsCode ties the puzzle to the SMS code, so any screen that sends a code reuses it.
  */
 package com.example.kaili_younuo
@@ -23,6 +25,8 @@
 import java.util.logging.Logger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +49,33 @@
     private fun toLogin() {
         phone.launch()
         phone.until(what = "login") { phone.current is LoginActivity }
+    }
+
+    private fun awaitHome() {
+        phone.until(what = "home") { phone.current is HomeActivity }
+    }
+
+    /**
+     * Seeds a user with this number and the password abc12345, logs in with them and waits for
+     * the home screen.
+     */
+    private fun signIn(number: String) {
+        servers.rest.addUser(number, "abc12345")
+        phone.logIn(number, "abc12345")
+        awaitHome()
+    }
+
+    /** Goes from the home screen to the list with the password change and the sign-out. */
+    private fun toMine() {
+        phone.tap("usermsg")
+        phone.until(what = "mine") { phone.current is MineListActivity }
+    }
+
+    /** Goes from the home screen through that list to the profile screen. */
+    private fun toProfile() {
+        toMine()
+        phone.tap("userimg")
+        phone.until(what = "profile") { phone.current is MineActivity }
     }
 
     /**
@@ -83,7 +114,7 @@
         phone.type("login_message", smsCode("13800000001", "1", "sen_message"))
         phone.type("et_password", "abc12345")
         phone.tap("mLoginBt")
-        phone.until(what = "home") { phone.current is HomeActivity }
+        awaitHome()
         // The server must hold the password exactly as it was typed.
         assertEquals("abc12345", servers.rest.user("13800000001")!!.password)
         assertFalse("the password went to the log", logged.contains("abc12345"))
@@ -101,11 +132,11 @@
         phone.type("login_message", smsCode("13800000002", "0", "sen_message"))
         phone.tap("checkBox")
         phone.tap("mLoginBt")
-        phone.until(what = "home") { phone.current is HomeActivity }
-    }
-
-    @Test
-    fun passwordLoginRulesThenAutoLoginAtRestart() {
+        awaitHome()
+    }
+
+    @Test
+    fun passwordLoginRefusesAnEmptyAndAWrongPassword() {
         servers.rest.addUser("13800000003", "abc12345")
         // An empty password is refused on the spot with the security-rules toast, so no wait is
         // needed before the check.
@@ -117,17 +148,25 @@
         assertTrue(phone.current is PasswordLoginActivity)
         phone.type("et_password", "abc12345")
         phone.tap("mLoginBt")
-        phone.until(what = "home") { phone.current is HomeActivity }
-
+        awaitHome()
+    }
+
+    @Test
+    fun restartWithAKeptTokenSkipsTheLogin() {
+        signIn("13800000005")
         phone.closeAll()
         // After all screens close, a launch starts at the splash screen and goes on to home
         // without the login screen.
         assertTrue(phone.launch() is SplashActivity)
         phone.until(what = "auto-login") { phone.current is HomeActivity }
-
+    }
+
+    @Test
+    fun restartWithALapsedTokenAsksForTheLogin() {
+        signIn("13800000006")
         // Clearing the token on the server makes the next launch's auto-login fail, so the app
         // lands on the login screen.
-        servers.rest.user("13800000003")!!.token = ""
+        servers.rest.user("13800000006")!!.token = ""
         phone.closeAll()
         phone.launch()
         phone.until(what = "login again") { phone.current is LoginActivity }
@@ -138,15 +177,11 @@
     }
 
     @Test
-    fun profileChangePasswordSignOutAndCancel() {
-        servers.rest.addUser("13800000004", "abc12345")
-        phone.logIn("13800000004", "abc12345")
-        phone.until(what = "home") { phone.current is HomeActivity }
-        phone.tap("usermsg")
-        phone.tap("userimg")
-        phone.until(what = "profile") { phone.current is MineActivity }
+    fun profileEditsReachTheServer() {
+        signIn("13800000004")
+        toProfile()
         // On the profile screen rl3 picks the sex; the same id on the screen underneath opens the
-        // password change further down.
+        // password change, which has its own test below.
         phone.tap("rl3")
         phone.tapText("女")
         phone.until(what = "profile kept") { servers.rest.user("13800000004")!!.sex == "女" }
@@ -154,38 +189,61 @@
         // only after the keyboard is hidden.
         phone.keyboard(true)
         phone.type("file_name", "小明")
+        // The pause gives a request that is sent too early the time to reach the server.
+        phone.settle(300)
+        assertNotEquals("the nickname was sent too early", "小明", servers.rest.user("13800000004")!!.nickName)
         phone.keyboard(false)
         phone.until(what = "nickname kept") { servers.rest.user("13800000004")!!.nickName == "小明" }
         phone.back()
-
+        // Back from the profile returns to the list it was opened from.
+        phone.until(what = "mine") { phone.current is MineListActivity }
+    }
+
+    @Test
+    fun passwordChangeRefusesTheOldPassword() {
+        signIn("13800000007")
+        toMine()
         phone.tap("rl3")
         phone.type("new_pwd_et", "xyz98765")
         phone.tap("finish_pwd")
         phone.until(what = "login after change") { phone.current is LoginActivity }
-        phone.passwordLogIn("13800000004", "abc12345")
+        // As at registration, the server must hold the new password exactly as it was typed.
+        assertEquals("xyz98765", servers.rest.user("13800000007")!!.password)
+        phone.passwordLogIn("13800000007", "abc12345")
         phone.until(what = "old password refused") { phone.toast() == "密码不正确" }
         phone.type("et_password", "xyz98765")
         phone.tap("mLoginBt")
-        phone.until(what = "home") { phone.current is HomeActivity }
-
-        phone.tap("usermsg")
-        phone.until(what = "mine") { phone.current is MineListActivity }
+        awaitHome()
+    }
+
+    @Test
+    fun signOutReturnsToTheLoginScreen() {
+        signIn("13800000008")
+        toMine()
         phone.tap("logout")
         phone.tapText("确定")
         phone.until(what = "signed out") { phone.current is LoginActivity }
 
-        phone.passwordLogIn("13800000004", "xyz98765")
-        phone.until(what = "home") { phone.current is HomeActivity }
-        phone.tap("usermsg")
-        phone.tap("userimg")
+        // Signing out leaves the account in place, so the same password logs in again.
+        phone.passwordLogIn("13800000008", "abc12345")
+        awaitHome()
+    }
+
+    @Test
+    fun cancellationDeletesTheAccountOnceConfirmed() {
+        signIn("13800000009")
+        toProfile()
         // Here logout on the profile screen opens account cancellation; the logout button on that
         // screen, once confirmed, deletes the user on the server.
         phone.tap("logout")
         phone.until(what = "cancel screen") { phone.current is LogoutActivity }
         phone.tap("logout")
+        // Until the dialog is confirmed, the server must still have the user.
+        phone.settle(300)
+        assertNotNull("the account went before it was confirmed", servers.rest.user("13800000009"))
         phone.tapText("确定")
         phone.until(what = "account gone") { phone.current is LoginActivity }
-        assertNull(servers.rest.user("13800000004"))
+        assertNull(servers.rest.user("13800000009"))
     }
 
     @Test
